Today a sign-in run always ends by printing and saving a "signed-in" screen, even when the main screen never became ready: a wrong password, an unreachable server or a dead service all look like success. The run then passes, so the start command gives no sign that anything went wrong. Also, if any step throws, the stand-in dispatch server and the host are never shut down. A sign-in that does not finish should show the screen as it actually is and make the run fail. The server and host should be cleaned up however the run ends.

The start method does everything in one straight line. It picks an address, starting the stand-in server when no -Dserver is given. It then builds a Host, launches MainMaterialActivity and shows the first screen. If -Dlogin is set, it fills in the form and clicks loginButton. After that it calls host.await with a condition: mainFragment not null, mainFragment resumed, and host.service.get().isReady(). It waits at most 20_000 ms, then idles another 2000 ms and calls show with "screen-signed-in". Only after all of that does it call host.end() and server.stop().

The return value of that await is ignored. Nothing after it checks the condition again. Since the code goes straight on to the signed-in screen, await probably just returns when time runs out. So a sign-in that never completes is reported as "==== screen-signed-in ====", with a picture under the same name. Take a run with -Dlogin=driver1 and a wrong password against the stand-in server on 127.0.0.1 plus its port. mainFragment stays null, the wait uses its full 20 seconds, and the output names the login screen "screen-signed-in". The JUnit method returns normally, so the start command succeeds. That is the bug: the label and the outcome both claim something that did not happen.

The second weakness is cleanup. host.end() and server.stop() sit at the very end with no finally. Any exception on the way skips them: a failed launch, a ClassCastException on the agreement dialog, or a failure writing the picture in show. The stand-in server then keeps its port until the JVM goes away. Once a failed sign-in is meant to throw, this matters even more, because the new failure path would otherwise leak the server on every failed run.

For the check, I pull the readiness condition into a small static helper, signedIn(act, host), with the same three clauses. The await lambda calls it, and I call it once more straight after the wait. If it is still false, show runs with "screen-sign-in-failed" so the user sees the screen as it stands. show already prints the latest showing dialog, which is where an error message from the app would probably appear. Then the method throws an AssertionError saying which login on which address did not sign in within 20 s. For the example above, the new output holds "==== screen-sign-in-failed ====" and target/screen-sign-in-failed.png, and the run fails with "not signed in as driver1 on 127.0.0.1:<port> within 20 s". A good password gives the same output as today: the condition holds, the extra check passes, and "screen-signed-in" follows after the 2000 ms pause.

I considered making await itself fail on timeout. But await lives in Host, and the bare host.await(() -> false, 1000) and host.await(() -> false, 2000) calls use it as a plain pause that must time out quietly. Changing it would break those. Keeping the check here leaves Host alone. Whether await throws or returns, the new check is harmless: if it throws, the finally blocks still clean up.

For cleanup, wrapping the whole body in try/finally would re-indent every line and bury the flow. The lambdas also need act and host to be effectively final, which a reassigned local would break. So start keeps only the address and server setup. It builds the Host inside an outer try that stops the server in its finally. An inner try calls a new private method, open(host, address), and ends the host in its finally. The rest of the old body moves unchanged into open. If open throws, host.end() still runs. If host.end() itself throws, the outer finally still stops the server. When -Dserver names an outside server, server stays null and nothing is stopped, as today.

The old host.end() and server.stop() lines at the bottom go away, since both now happen in the finally blocks. The class comment promises that the run signs in and shows the main screen. It has to say what happens when the main screen does not become ready, and that the stand-in server is stopped however the run ends.

Edge cases. The helper reads act.mainFragment and host.service exactly as the lambda did, so it adds no new risk: if service.get() could be null before the service binds, the old lambda had the same risk. A run without -Dlogin never reaches the check and behaves as before. The failure path calls show before throwing, so a picture exists for both outcomes. If show itself fails there, that exception comes out instead of the AssertionError, but cleanup still runs.

To pin this down, run the class against the stand-in server with a password it rejects. The run should fail, the output should hold the sign-in-failed screen rather than the signed-in one, and the port should be free afterwards. A second run with valid credentials should still pass and print the signed-in screen.

@@ -23,7 +23,9 @@
  * Starts the app in its host, Robolectric, as the system would: the stand-in dispatch server from
  * stubs/ (unless -Dserver=host:port names one), then MainMaterialActivity, and prints what the screen
  * shows, saving a picture under target/. With -Dlogin and -Dpassword it signs in on the login screen
- * as a user would and shows the main screen. Not a test: run it with the README's start command.
+ * as a user would and shows the main screen; if the main screen is not ready within 20 seconds it shows
+ * the screen as it stands and fails, so the start command reports the failure. The stand-in server is
+ * stopped however the run ends. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,21 @@
             address = "127.0.0.1:" + server.port();
             System.out.println("stand-in dispatch server on " + address);
         }
-        Host host = new Host();
+        try {
+            Host host = new Host();
+            try {
+                open(host, address);
+            } finally {
+                host.end();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    private static void open(Host host, String address) throws Exception {
         MainMaterialActivity act = host.launch().get();
         host.await(() -> false, 1000);
         show(act, "screen-start");
@@ -51,15 +67,19 @@
             ((TextView) act.findViewById(R.id.Password)).setText(System.getProperty("password", ""));
             ((TextView) act.findViewById(R.id.ip1Str)).setText(address);
             act.findViewById(R.id.loginButton).performClick();
-            host.await(() -> act.mainFragment != null && act.mainFragment.isResumed()
-                    && host.service.get().isReady(), 20_000);
+            host.await(() -> signedIn(act, host), 20_000);
+            if (!signedIn(act, host)) {
+                show(act, "screen-sign-in-failed");
+                throw new AssertionError("not signed in as " + login + " on " + address + " within 20 s");
+            }
             host.await(() -> false, 2000);
             show(act, "screen-signed-in");
         }
-        host.end();
-        if (server != null) {
-            server.stop();
-        }
+    }
+
+    private static boolean signedIn(MainMaterialActivity act, Host host) {
+        return act.mainFragment != null && act.mainFragment.isResumed()
+                && host.service.get().isReady();
     }
 
     private static void show(MainMaterialActivity act, String name) throws Exception {
